The H5 page tests check the shape of the game URL, but two things slip past them. The configured game id and channel are put into the URL pattern as raw regular-expression text, so a value with a dot, such as a channel "7.7", would also accept "7x7" or "707". The deviceId is only checked to be present, so nothing catches a page that sends a different one each time it opens. That would make every visit look like a new device to the game. The tests should match configured values exactly and should check that each page keeps its deviceId between openings.

The shared helper assertLoads opens a page with an empty intent and reads the last URL its WebView was asked to load. It then checks that URL against one regular expression. That expression is built by concatenating the game segment, the appId and the channel straight into the pattern text. The comment above it even says they are "put into the pattern unescaped". Today's values are plain digits, so nothing goes wrong, but it is a weak spot. Any configured value or meta-data channel with a dot, plus sign or bracket changes the meaning of the pattern. A dot, for example, matches any character, so an exact check quietly becomes a loose one.

The second gap is in the deviceId part of the pattern, `deviceId=[^&]+`. It only says some non-empty value is there. assertLoads returns void, so no test can read that value back and compare it with anything. The page is supposed to identify the device to the game portal. An id that changed on every opening would break that and still pass every test in the file.

For the first gap I want each configured piece matched as literal text. The standard tool is Pattern.quote. One detail matters here. The properties are read with getProperty, which gives null for a missing key. Today that null becomes the text "null" through string concatenation, and the match fails with the URL as its assertion message. Pattern.quote(null) would throw a NullPointerException instead, and that changes how such a failure shows up. So I add a small helper, literal, that quotes String.valueOf(value). A missing key is then matched as the text "null", just as plain concatenation matches it now. The fixed parts of the pattern, the host, the /h5/ path and `packageName=com\.xdgame\.demo`, are already escaped by hand and stay as they are.

For the second gap the least intrusive option is to let assertLoads hand back what it found. I compile the pattern with Pattern.compile, keep the Matcher, and put the deviceId part in a capture group, `deviceId=([^&]+)`. After the same assertTrue(url, ...) check I return matcher.group(1). The return type changes from void to String. Every current call uses assertLoads as a statement, so those calls compile and behave as before and simply ignore the value. The method is private, so nothing outside the class depends on its signature.

I considered a separate helper that parses the query string into a map. But assertLoads already fixes the order of the three parameters and rejects anything else. A second parser would duplicate that rule, and the two could drift apart. A capture group inside the one pattern keeps a single source of truth for the URL's shape. I also thought about checking the timestamp against the clock. The lines don't show whether it is in seconds or milliseconds, so any such check would either guess or be too loose to mean much. I leave the timestamp as `\d+`.

With the returned id, the new test eachPageSendsTheSameDeviceIdEveryTime opens WebViewActivity twice with its xdConfig.properties values and compares the two ids. It then does the same for bakWebViewActivity with xdh5.properties. I deliberately do not require both pages to send the same id as each other. They read different property files and build different paths, and they may well derive the id differently. Requiring agreement between them would claim more than the code shows. Stability within one page is the property the game side actually relies on. Both openings happen inside one test, so they share Robolectric's application state. That is the situation of one device opening the page twice.

To make the quoting visible in behaviour and not only in the pattern text, I add aDottedChannelIsMatchedExactly. It sets the meta-data channel to "7.7" through setAppChannel and expects both pages to carry exactly "7.7". A dot is an unreserved character in a URL path, so a page that passes the channel through, encoded or not, still produces "7.7". Under the present unescaped pattern, a page that sent "7x7" would pass this check. Under the new pattern it would fail, which is the point.

Two concrete inputs show the difference. Say the channel is "7.7" and the URL ends in "/h5/agame/123/7x7?deviceId=abc&packageName=com.xdgame.demo&timestamp=456". The current pattern contains the raw text 7.7, which matches 7x7, so the assertion passes. The new pattern contains \Q7.7\E, which does not match, so it fails. Now take a correct URL, ".../h5/agame/123/7?deviceId=abc&packageName=com.xdgame.demo&timestamp=456". Today assertLoads returns nothing. With the change it returns "abc", and the deviceId test compares that value with the one from a second opening.

The comment inside assertLoads has to change, because it would otherwise still say the values are unescaped. I rewrite it to say that they are quoted and why, and keep the example URL and the ordering rule. The helper's Javadoc also gains a sentence about the returned deviceId. The resetScale hook, setAppChannel and the signal and font-scale tests need no change. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

What the tests now pin down is this. Configured and meta-data values appear in the URL verbatim, and each page's deviceId is the same across two openings. All the existing checks stay as strict as they were: the cache mode, the host and path, the parameter order, the package name and the numeric timestamp. Whether the pages really keep a stable id still has to be confirmed by running the suite. If one of them does generate a fresh id per opening, this test is meant to expose that.

@@ -34,6 +34,8 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The H5 pages load their game URL and close on the game's signals. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,18 +91,33 @@
                 .getInternalMutablePackageInfo(name).applicationInfo.metaData = metaData;
     }
 
-    /** Opens the page by its intent and checks the game URL it loads, login fields included. */
-    private static void assertLoads(Class<? extends Activity> type, String game, String appId, String channel) {
+    /**
+     * Quotes a configured value for the URL pattern, so that it matches only itself. A missing
+     * property arrives as null and is matched as the text "null", as plain concatenation would.
+     */
+    private static String literal(String value) {
+        return Pattern.quote(String.valueOf(value));
+    }
+
+    /**
+     * Opens the page by its intent and checks the game URL it loads, login fields included.
+     * Returns the deviceId the page sent, so that callers can compare it between openings.
+     */
+    private static String assertLoads(Class<? extends Activity> type, String game, String appId, String channel) {
         // setup() runs create, start, postCreate and resume, so the URL is already loaded when it
         // is read.
         Activity page = Robolectric.buildActivity(type, new Intent()).setup().get();
         assertEquals(WebSettings.LOAD_DEFAULT, webView(page).getSettings().getCacheMode());
         String url = loadedUrl(page);
-        // The game, appId and channel are put into the pattern unescaped. The query must be
-        // deviceId, packageName and timestamp in that order, for example
+        // The game, appId and channel are quoted, so a dot or other pattern character in a
+        // configured value matches only itself. The query must be deviceId, packageName and
+        // timestamp in that order, for example
         // ".../h5/agame/123/7?deviceId=abc&packageName=com.xdgame.demo&timestamp=456".
-        assertTrue(url, url.matches("https://h5\\.game-portal\\.example/h5/" + game + "/" + appId + "/" + channel
-                + "\\?deviceId=[^&]+&packageName=com\\.xdgame\\.demo&timestamp=\\d+"));
+        Matcher matcher = Pattern.compile("https://h5\\.game-portal\\.example/h5/" + literal(game) + "/"
+                + literal(appId) + "/" + literal(channel)
+                + "\\?deviceId=([^&]+)&packageName=com\\.xdgame\\.demo&timestamp=\\d+").matcher(url);
+        assertTrue(url, matcher.matches());
+        return matcher.group(1);
     }
 
     @Test
@@ -120,11 +137,35 @@
     }
 
     @Test
+    public void eachPageSendsTheSameDeviceIdEveryTime() throws Exception {
+        // An id that changed between openings would make each visit look like a new device to
+        // the game, so two openings of the same page must send the same deviceId.
+        Properties config = asset("xdConfig.properties");
+        String first = assertLoads(WebViewActivity.class, "agame", config.getProperty("app_id"), config.getProperty("channel_id"));
+        String second = assertLoads(WebViewActivity.class, "agame", config.getProperty("app_id"), config.getProperty("channel_id"));
+        assertEquals(first, second);
+
+        Properties old = asset("xdh5.properties");
+        String oldFirst = assertLoads(bakWebViewActivity.class, "wgame", old.getProperty("appid"), old.getProperty("defaultChannelId"));
+        String oldSecond = assertLoads(bakWebViewActivity.class, "wgame", old.getProperty("appid"), old.getProperty("defaultChannelId"));
+        assertEquals(oldFirst, oldSecond);
+    }
+
+    @Test
     public void theAppsOwnChannelComesBeforeTheConfiguredOne() throws Exception {
         // Once the meta-data channel is set, both pages use "77" in place of their file's channel.
         setAppChannel("77");
         assertLoads(WebViewActivity.class, "agame", asset("xdConfig.properties").getProperty("app_id"), "77");
         assertLoads(bakWebViewActivity.class, "wgame", asset("xdh5.properties").getProperty("appid"), "77");
+    }
+
+    @Test
+    public void aDottedChannelIsMatchedExactly() throws Exception {
+        // With the channel quoted, "7.7" matches only that text and not, say, "7x7", so both
+        // pages must pass the meta-data channel through unchanged.
+        setAppChannel("7.7");
+        assertLoads(WebViewActivity.class, "agame", asset("xdConfig.properties").getProperty("app_id"), "7.7");
+        assertLoads(bakWebViewActivity.class, "wgame", asset("xdh5.properties").getProperty("appid"), "7.7");
     }
 
     @Test
